Prompt suggestion categories can be nested: the JSON gives each one a parentId and an order. Today parentId is private, so code that holds the parsed list cannot tell a main category from a subcategory, or show where a category belongs. Callers should be able to read the parent id and, given the full list, get the main categories, the direct subcategories of one category, and the chain of ancestors leading to it. Siblings should come out by order. Missing parents, self-references and circular references must not hang or crash it. The JSON format and existing members stay unchanged.

The class already receives everything needed to describe a hierarchy. Gson fills parentId and order next to the id, yet parentId is a private constructor property. A caller can read id, guid, name and order, but has no direct way to learn that one category sits under another. PromptSuggestionContent holds its categories as a flat List<PromptSuggestionCategory>, so the links have to be resolved within such a list.

Exposing parentId alone would be the smallest step, but it would push the same matching onto every screen. Each of them would have to remember that parentId is a Long while the JSON id is a string behind the parsed id property, and would have to decide what a dangling parent means. I prefer to keep those rules in this class. I add getParentId, in the same function style as getGuid and getOrder, and build the list queries on a single check, isChildOf, which compares parentId with the other category's id.

The first decision is what makes a category top level. I could treat parentId 0 as the marker, since Gson leaves a Long field at 0 when the key is absent and it cannot call a no-argument constructor here. That would still be a guess about the server, which might just as well send -1. So I define it relative to the list: a category is top level when no category in the list is its parent. This covers 0, -1 and a parent that the server left out, and a subcategory with a missing parent still appears instead of vanishing.

Take four categories: id "10" with parentId 0 and order 2, id "11" with parentId 10 and order 5, id "12" with parentId 10 and order 1, and id "20" with parentId 0 and order 1. At present a caller gets four equal-looking entries, and parentId 10 stays hidden inside two of them. With the new functions, topLevelOf returns 20 and then 10, childrenIn called on category 10 returns 12 and then 11, and pathIn called on category 11 returns 10 followed by 11.

Siblings are sorted by order first and by id second. The order field is probably meant for exactly this, and the id gives a fixed result when two siblings share an order value, whatever sequence the JSON arrives in. The comment on id says that it orders the prompt tabs. I leave that statement and that property alone, so existing tab code keeps its sequence, and the new sorting applies only to the lists that the new functions return.

Bad links need care because the data comes from outside. A category whose parentId equals its own id is not a child of itself, so it counts as top level. A longer loop matters for pathIn, which follows parents upwards and would otherwise never finish. It therefore remembers the ids it has passed and stops at the first repeat. If id 1 names parent 2 and id 2 names parent 1, pathIn on category 1 gives 2 and then 1. Neither of the two is top level, though, because each has a parent in the list. I document that instead of picking an arbitrary member as the root.

Non-numeric ids keep their present meaning. The id property calls toLong and throws NumberFormatException, and the new functions read id, so they throw as well when they reach such an entry. Skipping the entry silently would give the same object two different behaviours depending on which member is called. I state this in the header comment so that a caller of the list functions knows about it.

Each query scans the list it is given, and topLevelOf compares every category with the others until it finds a parent, so its cost grows with the square of the list size. A category list for a tab bar is probably short, and an index by id would have to be stored somewhere or rebuilt on each call. I accept the plain scans. If ids are duplicated, pathIn takes the first matching parent.

The comparator and topLevelOf go into a companion object, because neither belongs to one particular category. Gson ignores static fields by default, so the JSON mapping does not change. Java serialization needs one remark: the class is Serializable, and adding members changes the default serialVersionUID. Passing instances around within one app version is unaffected, but a stream written by an older version would be rejected. Such streams are probably not kept, though this still has to be checked before release.

Tests should pin the four-category example, including the sequence of siblings and a tie on order that is settled by id. They should also cover a parentId that matches nothing, a category that is its own parent, and the loop of two, where pathIn must return and topLevelOf must give an empty list. A category that is absent from the list passed to pathIn should still come last in its own path. Finally, a category without children should return an empty list from childrenIn.

@@ -3,6 +3,9 @@
  * The JSON id arrives as a string, and id parses it with toLong, which throws
  * NumberFormatException for non-numeric text. equals, hashCode and toString all cover the same
  * eight fields, so instances built from identical JSON compare equal and hash alike.
+ * Categories arrive as one flat list and are nested through parentId. topLevelOf, childrenIn and
+ * pathIn resolve those links within a given list; they read id, so they throw for a non-numeric
+ * id as well.
  */
 package app.zalrito
 
@@ -20,6 +23,7 @@
     private val description: String,
     @SerializedName("templateCount")
     private val templateCount: Long,
+    // The id of the enclosing category; it may match no category at all.
     @SerializedName("parentId")
     private val parentId: Long,
     @SerializedName("order")
@@ -27,16 +31,29 @@
     @SerializedName("filterCondition")
     private val filterCondition: List<String>
 ) : Serializable {
-    /** The numeric category id (JSON "id"), which orders the prompt tabs. */
+    /**
+     * The numeric category id (JSON "id"), which orders the prompt tabs and which the parentId of
+     * a subcategory refers to.
+     */
     val id: Long
         get() = categoryId.toLong()
+
+    fun getParentId(): Long {
+        return parentId
+    }
 
     fun getGuid(): String {
         return guid
     }
 
+    /** The position among the categories that share a parent. */
     fun getOrder(): Long {
         return order
+    }
+
+    /** A category that names itself as its parent is not its own child. */
+    fun isChildOf(other: PromptSuggestionCategory): Boolean {
+        return parentId != id && parentId == other.id
     }
 
     /**
@@ -86,4 +103,41 @@
         return name
     }
 
+    /** The direct subcategories of this category in categories, sorted by order, then by id. */
+    fun childrenIn(categories: List<PromptSuggestionCategory>): List<PromptSuggestionCategory> {
+        return categories.filter { it.isChildOf(this) }.sortedWith(SIBLING_ORDER)
+    }
+
+    /**
+     * The chain from the outermost ancestor in categories down to this category, which is always
+     * last. The chain ends at a parent that is missing or that would repeat.
+     */
+    fun pathIn(categories: List<PromptSuggestionCategory>): List<PromptSuggestionCategory> {
+        val path = mutableListOf(this)
+        val seenIds = hashSetOf(id)
+        var current = this
+        while (true) {
+            val parent = categories.firstOrNull { current.isChildOf(it) } ?: break
+            if (!seenIds.add(parent.id)) break
+            path.add(0, parent)
+            current = parent
+        }
+        return path
+    }
+
+    companion object {
+        private val SIBLING_ORDER =
+            compareBy<PromptSuggestionCategory>({ it.order }, { it.id })
+
+        /**
+         * The categories whose parent is not in the list, sorted by order, then by id. Categories
+         * that form a loop all have a parent, so none of them is included.
+         */
+        fun topLevelOf(categories: List<PromptSuggestionCategory>): List<PromptSuggestionCategory> {
+            return categories
+                .filter { category -> categories.none { category.isChildOf(it) } }
+                .sortedWith(SIBLING_ORDER)
+        }
+    }
+
 }
